The pinyin dictionary only answers for one complete syllable at a time. Someone who types without pausing, such as "nihao", or who has only reached "zh", gets nothing back, although the dictionary probably holds all the characters needed.

Callers should be able to pass the whole typed text and get an ordered list of candidates for each syllable in it. An unfinished syllable should offer the characters of every syllable it could become. An apostrophe or space should force a break, so "xi'an" differs from "xian". Input that cannot be read as pinyin should give an empty result. The existing single-syllable lookup must keep behaving as it does.

The present lookup is a single hash get: getCandidates lower-cases its argument and returns whatever list sits under exactly that key. loadDictionary files each character under its line's pinyin value through computeIfAbsent. So the class can answer "hao" if such a key was loaded, but it has no notion of input that holds two syllables or only part of one. Both situations are normal when somebody is in the middle of typing.

Take a dictionary with the keys "ni" and "hao". Under the present lines getCandidates("nihao") asks the map for the key "nihao", finds none and returns null. The same happens for "zh" when only longer keys such as "zhong" and "zhang" exist. The characters are in memory, but the caller has to know the syllable boundaries and finish every syllable before it can reach them.

I want to leave getCandidates alone. Code elsewhere probably relies on null meaning that there is no such syllable, and returning merged lists or nested lists from it would change that answer. The new behaviour therefore goes into a separate method, getInputCandidates, which returns one list per syllable in typing order. Flattening everything into one list would lose which syllable a character belongs to, and that is exactly what a picker needs.

Prefix questions cannot be answered cheaply from a HashMap, because every key would have to be scanned. I could turn the dictionary field itself into a sorted map, but it is public, and its iteration order and its treatment of a null key would change for anyone who reads it directly. A TreeSet of the same keys beside it avoids that. It holds references to strings, not second copies of the candidate lists, and it is filled right next to the computeIfAbsent call, so the two stay in step even if loading stops halfway on an exception.

The sorted set makes the prefix test small. The smallest key not less than the typed part begins with that part if any key does, so one ceiling call decides it. Collecting the candidates walks the tail of the set from the typed part and stops at the first key that no longer starts with it. For "zh" with the keys "zhang" and "zhong", that gives the characters of "zhang" followed by those of "zhong". A character with several readings can turn up under both, so I merge through a LinkedHashSet, which drops the repeat and keeps the order.

The split is the harder part. Taking the longest syllable from the left and never looking back is tempting but wrong. With "fang", "fan" and "gu" as keys and none that starts with "u", the input "fangu" would take "fang" and then be stuck on "u". I work from the end of the text towards the front instead, and record for each position where its syllable ends, or 0 if nothing works from there. Position 4 gets 0, position 3 gets 5 for "gu", and position 0 skips "fang" because the text after it cannot be split, then settles on "fan". The result is "fan", "gu".

Working backwards also keeps the cost bounded. Each position is decided once and tries at most as many lengths as the longest loaded key has characters, so a long run of letters does not trigger repeated backtracking. I take that bound from the loaded keys as they are added. Writing a fixed number into the code would silently break if the data held something longer than I assumed.

Only the last part of a stretch may be incomplete; anything before it has to be a real key. "nihaozh" can thus become "ni", "hao", "zh". Some texts have more than one valid reading, and preferring the longer syllable makes "xian" a single syllable when that key exists. The usual way to say otherwise in pinyin is an apostrophe, so I split on apostrophes and whitespace first and treat each stretch on its own. "xi'an" then gives "xi" and "an". As a consequence each stretch may end in an unfinished syllable, so typing only initials with spaces between them works too.

When any stretch cannot be split, the whole result is an empty list. Returning the readable part would leave the caller with fewer syllables than were typed and no sign of it. Empty text, or text of separators only, also gives an empty list, since there is no syllable to report. An empty dictionary does the same for any letters, because the length bound is then 0 and no position can be matched.

For a complete syllable I reuse getCandidates and hand back a copy of its list. The copy matters because the prefix case builds a fresh list, and a caller who trims or reorders the results should not alter the dictionary in one case and leave it intact in the other. I also keep a complete syllable exact: "xi" offers the characters of "xi" and does not mix in those of "xia".

A test should pin down "nihao", "fangu", "xian" against "xi'an", an incomplete tail such as "nihaozh", upper-case input, and a text with a letter that appears in no key, which must come back empty. It should also confirm that getCandidates("nihao") is still null when no such key exists, and that changing a returned list leaves the next lookup intact. A small set of known keys is enough for all of this.

@@ -7,12 +7,19 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PinyinDict {
 
     public final Map<String, List<String>> dictionary = new HashMap<>();
+    // 词典中全部拼音的有序集合，用于前缀匹配和音节切分
+    private final TreeSet<String> syllables = new TreeSet<>();
+    // 词典中最长拼音的长度
+    private int maxSyllableLength = 0;
     public static PinyinDict instance;
 
     public PinyinDict(Context context) {
@@ -58,11 +65,49 @@
 
                 // 添加到词典（支持一个拼音对应多个汉字）
                 dictionary.computeIfAbsent(pinyinValue, k -> new ArrayList<>()).add(character);
+                syllables.add(pinyinValue);
+                maxSyllableLength = Math.max(maxSyllableLength, pinyinValue.length());
             }
             Log.i(v3.b_2.a("", ""), v3.b_2.a("", "") + dictionary.size());
         } catch (Exception e) {
             Log.e(v3.b_2.a("", ""), v3.b_2.a("", ""), e);
         }
+    }
+
+    // 将连续输入的拼音切分为音节（优先取较长音节），撇号或空白强制分隔
+    // 每段末尾允许不完整的音节，任何一段无法切分时返回空列表
+    private List<String> splitSyllables(String input) {
+        List<String> result = new ArrayList<>();
+        for (String segment : input.toLowerCase().split("['\\s]+")) {
+            int length = segment.length();
+            // ends[i] 为从 i 开始的音节的结束位置，0 表示从 i 开始无法切分
+            int[] ends = new int[length + 1];
+            for (int start = length - 1; start >= 0; start--) {
+                for (int end = Math.min(length, start + maxSyllableLength); end > start; end--) {
+                    String part = segment.substring(start, end);
+                    boolean matches = end == length
+                            ? isSyllablePrefix(part)
+                            : ends[end] != 0 && syllables.contains(part);
+                    if (matches) {
+                        ends[start] = end;
+                        break;
+                    }
+                }
+            }
+            if (length > 0 && ends[0] == 0) {
+                return new ArrayList<>();
+            }
+            for (int start = 0; start < length; start = ends[start]) {
+                result.add(segment.substring(start, ends[start]));
+            }
+        }
+        return result;
+    }
+
+    // 判断词典中是否有以指定内容开头的拼音
+    private boolean isSyllablePrefix(String part) {
+        String next = syllables.ceiling(part);
+        return next != null && next.startsWith(part);
     }
 
     // 去除拼音中的声调
@@ -98,4 +143,27 @@
     public List<String> getCandidates(String pinyin) {
         return dictionary.get(pinyin.toLowerCase());
     }
+
+    // 获取连续输入中每个音节的候选字，按输入顺序排列，无法识别时返回空列表
+    public List<List<String>> getInputCandidates(String input) {
+        List<List<String>> result = new ArrayList<>();
+        for (String syllable : splitSyllables(input)) {
+            result.add(collectCandidates(syllable));
+        }
+        return result;
+    }
+
+    // 完整音节精确匹配，不完整音节合并所有以其开头的拼音的候选字
+    private List<String> collectCandidates(String syllable) {
+        List<String> exact = getCandidates(syllable);
+        if (exact != null) {
+            return new ArrayList<>(exact);
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        for (String key : syllables.tailSet(syllable)) {
+            if (!key.startsWith(syllable)) break;
+            merged.addAll(dictionary.get(key));
+        }
+        return new ArrayList<>(merged);
+    }
 }
